When a share button or the drawer's invite screen misbehaves, these tests fail without saying where. A share button that starts nothing gives a bare NullPointerException. A wrong package or text gives an "expected … but was …" with no button named. A wrong drawer fragment gives a ClassCastException. Every failure should name the button or the fragment involved, and no check should be weakened.

The share test loops over four buttons and runs five unlabelled assertions on each. If any button's click starts no activity, `getNextStartedActivity()` returns null and the next `chooser.getAction()` throws a NullPointerException. The same happens when the chooser carries no `EXTRA_INTENT`. In both cases the trace gives only a line number inside the loop, not which of the four buttons broke. Even when the assertions run, a failure such as `expected:<com.instagram.android> but was:<null>` does not say which iteration produced it. The fourth button expects a null package, which makes its failure even harder to read. A missing view id would also surface only as an NPE on `performClick()`.

I want a short label for each iteration built from the loop index and the target app, with "any app" standing in for the null entry. That label goes in front of every assertion message. The null cases become explicit `assertTrue(label + " …", x != null)` checks. I use `assertTrue` rather than `assertNotNull` because it is already imported and the helper reads the same way. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. Every check is only given a message, and the null checks are added on top.

For example, if `share_insta` stops starting the chooser, the present code throws an NPE at `chooser.getAction()`. The new code fails with "share button 2 (com.instagram.android) started no activity". If `share_more` wrongly sets a package, the present message is `expected:<null> but was:<com.whatsapp>`. The new one starts "share button 3 (any app) package".

The second weak spot is `inviteFromDrawer`. It casts the content frame's fragment straight to `InviteEarnFragment`, and its comment admits the cast fails if another fragment is shown. That failure is a ClassCastException, or null is silently returned if the frame is empty. A null return would then NPE later, when the caller assigns `rewardedAd`. Both rewarded-video tests depend on this helper. I keep the lookup result in an `Object` local so I need no new import for the fragment base class, whose package I would otherwise have to check. I then assert `instanceof InviteEarnFragment`, with a message naming the simple class that was actually shown or "no fragment". The cast after that check is safe, the return type is unchanged, and callers get the same fragment as today. The comment has to change because the cast no longer fails.

A test for these messages is not needed. The passing behaviour is identical and only the failure path gets more informative. The thing to confirm is that all four share checks still compare the same expected values against the same actual values.

@@ -44,18 +44,23 @@
         // offers every app.
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < buttons.length; i++) {
+            // Every failure message names the button by position and target app.
+            String label = "share button " + i + " (" + (apps[i] == null ? "any app" : apps[i]) + ")";
+            assertTrue(label + " is missing from the layout", screen.findViewById(buttons[i]) != null);
             screen.findViewById(buttons[i]).performClick();
             // Each started intent is taken off the queue here, so the next step reads the intent
             // from its own button.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertTrue(label + " started no activity", chooser != null);
+            assertEquals(label + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real send intent in EXTRA_INTENT, and the checks below are
             // on that inner intent.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals(apps[i], share.getPackage());
-            assertEquals(message + STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(label + " chooser carries no EXTRA_INTENT", share != null);
+            assertEquals(label + " send action", Intent.ACTION_SEND, share.getAction());
+            assertEquals(label + " type", "text/plain", share.getType());
+            assertEquals(label + " package", apps[i], share.getPackage());
+            assertEquals(label + " text", message + STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -86,9 +91,13 @@
     /** The drawer's invite screen in the main screen. */
     private static InviteEarnFragment inviteFromDrawer(MainActivity main) {
         tapDrawer(main, R.string.inviteearn);
-        // After the drawer tap the content frame holds the invite fragment; the cast fails if any
-        // other fragment is shown.
-        return (InviteEarnFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        // After the drawer tap the content frame holds the invite fragment; the check fails,
+        // naming what is shown instead, if the frame is empty or holds any other fragment.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        assertTrue("the drawer tap showed "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of the invite screen", shown instanceof InviteEarnFragment);
+        return (InviteEarnFragment) shown;
     }
 
     @Test
